The statistics tracer registers itself as a shared-preference listener, but its change handler is empty. Once an instance exists there is no way to switch statistics off or pause recording, because `enabled` and `recording` are set to true in the constructor and never change. Apps that need to honour a user opt-out, or to stop collecting for a while, cannot do so.

Two preference keys should control this at runtime:
- `fentenix.statistics.enabled` switches statistics on or off.
- `fentenix.statistics.recording` pauses or resumes recording.

Code should also be able to set and query both states directly. When nothing is set, behaviour must stay as it is today.

Today the class implements `SharedPreferences.OnSharedPreferenceChangeListener`, and the constructor calls `SdkConfig.register(this)`. That registration probably attaches the instance as a listener to the SDK's preferences. The listener method itself has an empty body, so every preference change is ignored.

Meanwhile `record` only forwards an event when `enabled && recording && tracer != null`. Both flags are `volatile`, which suggests they were meant to be flipped from another thread. Yet the constructor sets them to true and nothing else ever writes them. The gate in `record` is therefore dead: with a tracer present, every event is written.

The need follows from that. An app that wants to respect a user's choice to turn statistics off, or to pause collection during some flow, has no hook at all. It cannot set the flags, because they are private and have no setters. It cannot drive them through preferences either, because the listener does nothing. I want both routes.

The first route is preference keys that the listener understands. The second is plain setters and getters, so code that already holds the instance can act without writing preferences.

For the preference route I define two public key constants:
- `KEY_ENABLED`, with the value "fentenix.statistics.enabled".
- `KEY_RECORDING`, with the value "fentenix.statistics.recording".

They are public because app code has to write those exact keys, so the names are part of the contract. In both cases a missing value means true. That keeps the default exactly as it is now: an app that never touches these keys sees no difference.

I considered also exposing `maxAge` and `maxFiles` through preferences. Those values are baked into the static `rollingFile` config, and the `BufferedFileTracer` is built from it in the constructor. Changing them at runtime would mean rebuilding the config and the tracer. That rebuild would replace the static `rollingFile` config that the uploader reads and swap the `tracer` field that the tests hold on to. It is a separate and riskier piece of work, so I keep this change to the two flags that `record` already checks.

The listener handles three cases. A key equal to `KEY_ENABLED` re-reads that flag, and a key equal to `KEY_RECORDING` re-reads the other one. A null key is the third case. On newer Android versions, a `clear()` on the preferences is reported with a null key, and in that case I re-read both flags. Since the file is empty after a clear, both fall back to true, which matches what a cleared store should mean. Any other key is ignored, so unrelated SDK preferences do not disturb the flags.

Re-reading both flags is useful on its own, so I put it in a public `applyPreferences(SharedPreferences)` method, and the null-key branch calls it. This matters because the constructor has no preferences object. The listener only fires on a change, so a value written in an earlier session would not apply until something changed it again. With `applyPreferences`, the code that creates the instance can apply the stored state once at startup. I do not alter the constructor: all flags still start true there, and the field comment stays true on that point. I extend that comment to say the two flags later follow preferences and setters.

Reading the values needs some care. `getBoolean` throws `ClassCastException` when the stored value is not a boolean. Configuration pushed in as text would typically be stored as a string. So `readFlag` works in three steps:
- It first checks `contains`, returning the default for a missing key.
- It then tries `getBoolean`.
- On a cast failure it tries `getString` and accepts "true" or "false" in any letter case.

Anything else, such as an int or an unrecognised string, yields the default. I chose the default rather than false so that a malformed value never silently disables collection. Only an explicit false does that.

Concurrency is already covered by the existing `volatile` modifiers. The listener probably runs on the main thread, while `record` may run on any thread. A single volatile write per flag is enough, because `record` reads each flag once and there is no compound invariant between them.

The direct setters `setEnabled` and `setRecording` write the same fields, and `isEnabled` and `isRecording` read them. If a setter runs and later a preference change arrives for the same key, the preference wins. That is the simplest rule to explain: the last writer decides.

Two examples show the effect. Suppose the app writes false under "fentenix.statistics.enabled", and then calls `record("pay", "open", Map.of("amount", 6))`. Today the listener ignores the write, `enabled` stays true, and the event reaches `tracer.record`. With the change, the listener sets `enabled` to false and `record` returns without forwarding.

For the second example, suppose the recording key holds the string "FALSE". `getBoolean` throws, `getString` returns "FALSE", the case-insensitive match gives false, and `recording` becomes false. A string "maybe" under the same key leaves `recording` at true.

The `logging` flag is set in the constructor and not read in these lines. I leave it alone, because giving it a meaning is not part of this request.

The class comment at the top says `record` forwards only while `enabled` and `recording` are set. That stays true, but I add that the two flags now follow preferences and the setters. The comment inside `record` about silently dropping events remains accurate and gets a short addition pointing to where the flags come from.

A test should pin down several behaviours:
- Writing false to each key, then calling `record`, produces no output for that event.
- Writing true again resumes output.
- Clearing the preferences restores both flags to true.
- A string value "false" is honoured, while an unparseable string keeps the flag true.
- `applyPreferences` on a store that already holds false disables the instance without any change event.

Existing tests that construct an instance and record events keep working, because nothing sets these keys and both flags default to true.

@@ -4,7 +4,8 @@
  * maxTotalSize, sets the shared static preferExternal flag, and builds a TracerConfig for the
  * chosen file. BufferedFileTracer later reads preferExternal, maxTotalSize and the storage helpers
  * here, and clears the flag when external storage disappears. record forwards an event only while
- * enabled and recording are set.
+ * enabled and recording are set. Both flags can be changed at runtime through the preference keys
+ * KEY_ENABLED and KEY_RECORDING, or directly through the setters; a missing key means true.
  */
 package com.fentenix.openid.tracing;
 
@@ -22,7 +23,8 @@
 public class StatisticsTracer implements SharedPreferences.OnSharedPreferenceChangeListener, EventTracer {
 
 	/**
-	 * All three flags start true in the constructor; record checks enabled and recording.
+	 * All three flags start true in the constructor; record checks enabled and recording. Those two
+	 * then follow preference changes and the setters, whichever wrote last.
 	 */
 	private volatile boolean recording;
 	private volatile boolean enabled;
@@ -47,6 +49,16 @@
 	protected static TracerConfig rollingFile = null;
 	private static StatisticsTracer instance = null;
 	public static String LOG_DIR = "fentenix_openid" + File.separator + "statistics";
+
+	/**
+	 * Preference key that switches statistics on or off. A missing or unreadable value means on.
+	 */
+	public static final String KEY_ENABLED = "fentenix.statistics.enabled";
+	/**
+	 * Preference key that pauses or resumes recording while statistics stay enabled. A missing or
+	 * unreadable value means recording.
+	 */
+	public static final String KEY_RECORDING = "fentenix.statistics.recording";
 
 	public StatisticsTracer() {
 		storageMode = 1;
@@ -133,15 +145,83 @@
 		preferExternal = false;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches statistics on or off. A later change of KEY_ENABLED overrides this value.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Pauses or resumes recording. A later change of KEY_RECORDING overrides this value.
+	 */
+	public void setRecording(boolean recording) {
+		this.recording = recording;
+	}
+
+	/**
+	 * Reads both flags from the given preferences, so values stored in an earlier session take
+	 * effect without waiting for a change event.
+	 */
+	public void applyPreferences(SharedPreferences sharedPreferences) {
+		enabled = readFlag(sharedPreferences, KEY_ENABLED, true);
+		recording = readFlag(sharedPreferences, KEY_RECORDING, true);
+	}
+
+	/**
+	 * Reads a boolean preference, also accepting the text "true" or "false" in any case for values
+	 * stored as strings. A missing key or any other value gives defaultValue.
+	 */
+	private static boolean readFlag(SharedPreferences prefs, String key, boolean defaultValue) {
+		if (!prefs.contains(key)) {
+			return defaultValue;
+		}
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Not stored as a boolean; try it as text below.
+		}
+		try {
+			String text = prefs.getString(key, null);
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		} catch (ClassCastException e) {
+			// Neither boolean nor text, so the default applies.
+		}
+		return defaultValue;
+	}
+
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-	
+		if (key == null) {
+			// A null key reports that the preferences were cleared, so both flags are read again
+			// and fall back to their defaults.
+			applyPreferences(sharedPreferences);
+		} else if (KEY_ENABLED.equals(key)) {
+			enabled = readFlag(sharedPreferences, KEY_ENABLED, true);
+		} else if (KEY_RECORDING.equals(key)) {
+			recording = readFlag(sharedPreferences, KEY_RECORDING, true);
+		}
+		// Other keys do not concern this tracer.
 	}
 
 
 	public final void record(String trackerName, String action, Map values) {
-		// Events are dropped silently when either flag is off or no tracer exists.
+		// Events are dropped silently when either flag is off or no tracer exists. The flags follow
+		// KEY_ENABLED and KEY_RECORDING as well as the setters.
 		if (enabled && recording && tracer != null) {
 			tracer.record(trackerName, action, values);
 		}
